Saving a batch of offline location records only updates existing rows when the caller has first run a separate marking query that sets each record's stored flag. If that step is skipped, or a row is trimmed or expired between marking and saving, the save takes the wrong path. An existing row gets an insert whose outcome depends on the conflict mode, and a flagged record whose row has vanished is silently lost. The save should decide for itself, within its own transaction, which records already have a row. A missing table during the save should trigger the usual table recreation.

Today saveRecords chooses between two write paths on the strength of one field, record.stored. When it is true, the method runs an UPDATE on LCL guarded by "conf <= record.conf". When it is false, it fills an AmapContentValues and calls insertValues, which calls insertWithOnConflict with mode 4. The only thing that sets stored is markUsed, which runs its own query in its own transaction. So correctness depends on callers always calling markUsed on the same map right before saveRecords, and on the table not changing in between.

There are two ways this goes wrong, both visible in these lines. The first is a record still flagged false whose id already has a row, for example because markUsed was skipped or was given a narrower ids string than the map. The record goes down the insert path, and what happens to the row then depends on the conflict mode insertValues passes. The comment in that branch admits this. Either the row is left untouched and the new data is dropped, or the row is rewritten with frequency back at the column default of 0. Neither matches the "update if present" intent of the Chinese comment above the branch.

The second is a record flagged true whose row is gone by save time. deleteExpired and trimRecords both delete rows and take no lock. If either runs between markUsed and saveRecords, the UPDATE matches nothing and the record disappears without a trace. The id does not come back until some later cycle inserts it.

The fix I want is for saveRecords to read the set of existing ids itself, inside the transaction it already opens and under the read lock it already holds. The decision and the writes then see the same table. I considered having saveRecords call markUsed internally. But markUsed opens its own transaction, only ever sets stored to true (never back to false), and needs the ids as a prebuilt string. It would close neither gap cleanly. A small lookup that returns a Set of Long ids is simpler and leaves markUsed and its public signature untouched for existing callers. markUsed stays harmless: its flag is simply no longer consulted by saveRecords, and I will say so in its comment and in the class header, which today states that markUsed must run first.

The lookup builds the comma-separated id list from record.id of each non-null value. That is the same field the UPDATE's where clause uses, so the decision and the write key on the same number. It splices the list into an "id IN (...)" clause exactly as queryRecords and markUsed already do. A batch can be large, so rather than emitting one very long statement I split the ids into groups of 200 per query and union the results. The cursor in each group is closed in a finally block before the next query, so no cursor stays open while the writes run.

The lookup runs inside saveRecords' try. Any failure, including a missing table, propagates out of the helpers. They declare throws Exception so that a checked TableNotExistException, if the helper library declares it that way, still compiles and reaches the caller. The batch then stops before any write, rather than acting on a partial set. In saveRecords I add a catch for TableNotExistException that calls retryCreateTable, ahead of the existing Throwable catch, matching what queryRecords, markUsed, deleteExpired and trimRecords already do. Today a missing table on the update path is only logged. Only the per-row insert path, through insertValues, triggers recreation. The retry budget is still the shared retryCount, capped at three.

Inside the loop, the branch now tests existing.contains(record.id) instead of record.stored. The UPDATE text itself stays as it is, including the "conf <= record.conf" guard and the frequency bump. The existing comment about lower-confidence data not overwriting a better row stays accurate, since it describes that guard. The insert path stays as it is too, with one addition: after insertValues I add record.id to the set. Map keys are unique, but two values could carry the same id. Without that, the second would go through insertWithOnConflict again and land at the mercy of the conflict mode. With it, the second takes the guarded UPDATE like any other existing row. If the insert itself failed silently because insertValues swallowed a TableNotExistException, the later UPDATE just matches nothing. That is no worse than before.

A worked example of the first gap: a map holds id 7 with conf 80, stored false, while LCL has a row for 7 with conf 60 and frequency 3. Today the record is inserted with the conflict mode from insertValues. Either the row stays at conf 60 and frequency 3, or it becomes conf 80 with frequency 0. With the change, the lookup finds 7 and the UPDATE runs. The row becomes conf 80 with frequency 4 and the new timestamp.

A worked example of the second gap: id 9 with conf 50 is flagged stored by markUsed, then trimRecords deletes row 9 before the save. Today the UPDATE on id 9 touches no row and nothing is stored. With the change, 9 is absent from the set, so the record is inserted with all its fields, including nb, and frequency at the column default.

One behaviour shift needs stating for callers. The stored flag no longer changes what saveRecords does, in either direction. A record a caller deliberately marks stored for an absent id gets inserted, and an unmarked record for a present id gets the guarded update. I do not set stored in saveRecords. The transaction might still be rolled back after the loop, and a flag claiming the row exists would then be wrong.

The new lookup costs one extra query per 200 records per save. All of it runs in the already-open transaction, and for the common flow it replaces work markUsed did in a separate transaction anyway. Callers can drop their markUsed call when convenient, but nothing forces them to.

Locking does not change. The lookup runs between lock.readLock().lock() and the unlock in the finally, so it is covered exactly like the writes. The empty-map early return still happens before any of this, so no empty IN clause is ever built. If every value is null, the lookup issues no query and returns an empty set.

A test should pin down four cases against a real LCL table. First, an unflagged record whose row exists ends up with the new conf and frequency plus one, and a lower new conf leaves the row unchanged. Second, a flagged record whose row was deleted ends up inserted. Third, two values with the same id in one map produce a single row, with the second applied through the confidence guard. Fourth, a batch larger than 200 ids classifies ids in every group correctly. A further test with the table dropped should show no writes in that batch and the table recreated afterwards.

The class header comment and the markUsed comment both describe the old contract and must be rewritten. The insert-branch comment, which says unflagged records are inserted even if the id exists, becomes false and needs replacing too. The imports gain HashSet and Set for the lookup result.

@@ -1,8 +1,8 @@
 /*
  * Caches offline location records in the LCL table of a local database, reached through one lazily
- * created shared instance. saveRecords updates rows whose record carries the stored flag and
- * inserts the rest, so markUsed must flag existing ids first for them to be updated rather than
- * inserted. queryRecords reads rows back, promotes the confidence of ones linked to given
+ * created shared instance. saveRecords looks up which ids already have a row inside its own
+ * transaction, updates those and inserts the rest; the stored flag set by markUsed no longer
+ * decides between the two. queryRecords reads rows back, promotes the confidence of ones linked to given
  * neighbour ids, filters by a minimum and bumps their use count. deleteExpired and trimRecords
  * bound the table by age and by row count. Most operations catch a missing-table error and re-run
  * table creation, up to three times per instance.
@@ -19,9 +19,11 @@
 import com.amap.location.support.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -247,7 +249,66 @@
     }
 
     /**
+     * Upper bound on how many ids go into one IN clause when saveRecords looks up existing rows,
+     * so a large batch is split into several short queries instead of one long statement.
+     */
+    private static final int EXISTING_IDS_PER_QUERY = 200;
+
+    /**
+     * Returns the ids among the non-null records that already have a row in LCL, keyed by
+     * record.id as the update in saveRecords is. Runs inside the caller's transaction; a missing
+     * table or any other error is thrown to the caller, so no partial set is ever acted upon.
+     */
+    private Set<Long> queryExistingIds(Map<Long, LocationRecords.LocationRecord> records) throws Exception {
+        Set<Long> existing = new HashSet<Long>();
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+        for (LocationRecords.LocationRecord record : records.values()) {
+            if (record == null) {
+                continue;
+            }
+            if (count > 0) {
+                ids.append(',');
+            }
+            ids.append(record.id);
+            count++;
+            if (count == EXISTING_IDS_PER_QUERY) {
+                collectExistingIds(ids.toString(), existing);
+                ids.setLength(0);
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            collectExistingIds(ids.toString(), existing);
+        }
+        return existing;
+    }
+
+    /**
+     * Adds to existing every id from the comma-separated list that has a row in LCL. The cursor
+     * is closed before returning so no cursor stays open while saveRecords writes.
+     */
+    private void collectExistingIds(String ids, Set<Long> existing) throws Exception {
+        IAmapCursor cursor = null;
+        try {
+            cursor = dbHelper.query("LCL", new String[]{"id"}, "id IN (" + ids + ")", null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    existing.add(cursor.getLong(0));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 缓存保存
+     * Whether a record is updated or inserted is decided from the table itself within this
+     * transaction; record.stored is not consulted, so calling markUsed first is optional.
      */
     public void saveRecords(Map<Long, LocationRecords.LocationRecord> records) {
         if (records == null || records.size() <= 0) {
@@ -262,6 +323,10 @@
         lock.readLock().lock();
         try {
             dbHelper.beginTransaction();
+            // Looked up in the same transaction and under the same lock as the writes, so a row
+            // trimmed or expired since markUsed ran is inserted again instead of being lost, and
+            // an existing row is updated even if its record was never flagged.
+            Set<Long> existing = queryExistingIds(records);
             while (iterator.hasNext()) {
                 Map.Entry<Long, LocationRecords.LocationRecord> entry = iterator.next();
                 LocationRecords.LocationRecord record = entry.getValue();
@@ -269,7 +334,7 @@
                     continue;
                 }
                 //如果之前有，直接更新 否则直接新增
-                if (record.stored) {
+                if (existing.contains(record.id)) {
                     // Applies only when the stored conf is not above the new one, so
                     // lower-confidence data never overwrites a better row; e.g. stored 90, new 70
                     // leaves the row and its frequency unchanged. nb is not rewritten by this
@@ -280,15 +345,21 @@
                             record.timestamp + " , frequency = frequency +1 where id = " + record.id +
                             " and conf <= " + record.conf);
                 } else {
-                    // Records not flagged by markUsed are inserted; if the id already exists, the
-                    // conflict mode that insertValues passes decides the outcome.
+                    // The id had no row when the batch started. It is remembered once inserted, so
+                    // a later record with the same id in this batch takes the guarded update
+                    // instead of a second insert.
                     toContentValues(values, record);
                     insertValues("LCL", values, true);
+                    existing.add(record.id);
                 }
 
             }
             dbHelper.setTransactionSuccessful();
 
+        } catch (TableNotExistException exception) {
+            // Raised by the existing-id lookup before any write, so the batch is dropped whole
+            // and only the table is recreated for later calls.
+            retryCreateTable();
         } catch (Throwable throwable) {
             ALLog.w(TAG, ALLog.getStackTraceString((throwable)));
         } finally {
@@ -307,7 +378,8 @@
      */
     public void markUsed(String ids, Map<Long, LocationRecords.LocationRecord> recordsForCurrentCell) {
         // Only ever sets stored to true for ids found in LCL; records whose row is absent keep
-        // whatever flag they already had.
+        // whatever flag they already had. saveRecords no longer reads this flag, since it checks
+        // the table itself, so calling this before saving is optional.
         IAmapCursor cursor = null;
         try {
             dbHelper.beginTransaction();
